The display text of a boilie prints whatever the fields hold. A bait without a size reads "Fruit 0", one without a name reads "null 16", and a manufacturer with an empty name still goes through the format. A pop-up also reads exactly like the ordinary boilie of the same name and size, so the two cannot be told apart in a list.

Parts that are not set should be left out, with no stray spaces or empty formatting. Callers should be able to pass getDisplayString their own translated pop-up label as a third argument. Fully filled-in baits must read as today through the existing call.

The display text comes from two methods. getNameSizeString returns name + SPACE + size without looking at either value, and getDisplayString either returns that or feeds it, together with the manufacturer name, into the caller's format string. Nothing in between asks whether a part is filled in. The text is therefore right for a complete bait and odd for every incomplete one.

Incomplete baits are easy to come by. The size field is a plain int with no initial value, so it is 0 until something sets it, and name is a String that starts as null. Java's concatenation turns those into the characters "0" and "null". With name "Fruit" and no size the present code gives "Fruit 0"; with no name and size 16 it gives "null 16"; with an empty name it gives " 16", with a leading space.

The second gap is the pop-up flag. It is stored and has a getter, but it never reaches the text. A pop-up named "Fruit" of size 16 and an ordinary boilie named "Fruit" of size 16 both read "Fruit 16". The program treats pop-ups as a separate part of a hook bait, as the lookup by pop-up id and first boilie id in HookBaitDao suggests, so this difference matters to whoever picks from a list.

The pop-up word has to come from the caller. This is a database model, and the existing signature already takes uiFormatString from outside, which tells me that user-facing wording belongs to the interface and its translations. A hard-coded English "Pop-up" here would break that split. So getDisplayString gains a form with a third parameter, popUpLabel, and the model only decides whether and where to place it.

I consider handing the flag to the format string as an extra argument instead. String.format ignores surplus arguments, so old formats would survive, but a format cannot drop a word when a flag is false, and the format is not used at all when no manufacturer is shown. The label would then vanish in exactly the call that BoiliesSpinnerAdapter makes, getDisplayString(false, null). Putting the label into the bait's own text makes it work with and without a manufacturer.

The two-argument form stays and delegates with a null label. The spinner adapter keeps compiling and still gets "Fruit 16" for a complete bait, pop-up or not. I do not want to start marking pop-ups there silently, because there is no label to mark them with and the adapter may show the flag in some other way. Moving it to the labelled form is a separate decision for the interface.

For the bait text I replace the concatenation with a small builder that appends each applicable part and inserts SPACE only when something already precedes it. That one rule removes the stray leading space without trimming the result afterwards. Trimming would be the shorter trick, but it would also alter names that carry their own spaces, and I would rather print a usable name exactly as stored.

The order is name, size, label. Name and size keep their present positions, and the label follows because it qualifies the whole bait. With name "Fruit", size 16, the flag set and the label "Pop-up", the new text is "Fruit 16 Pop-up". With the flag cleared the same call gives "Fruit 16", and with a null or blank label a pop-up stays unmarked.

What counts as not set needs a clear line. For the size I take anything of 0 or less, since 0 is the field's default and a negative diameter means nothing; a size of 1 still prints. For the name I take null, empty or whitespace only. I expose both answers as hasSize and hasName next to their getters, which also suits a screen that wants to know whether a bait is complete. The stored values and the plain getters are untouched, so code that compares raw size and name, as the spinner position lookup probably does, is not affected.

The manufacturer side has a similar hole. Today the format is applied whenever a manufacturer exists, even if its formatted name is empty. With the format "%s (%s)" that produces "Fruit 16 ()". I now read the name through getManufacturerName, which already returns an empty string when no manufacturer matches the id, and apply the format only when the name has visible characters. A missing manufacturer and a nameless one then end up in the same place, the bait text alone.

That also changes how the lookup is reached. The present comment says the DAO is queried twice, once in hasManufacturer and once in getManufacturerName; the new body needs only the name, so that remark stops being true and goes away. It is a side effect and not the aim. When the manufacturer is not requested, no lookup happens for the text, just as the present condition short-circuits on includeManufacturerName.

The mirrored case is a bait with no text of its own but a known manufacturer. Formatting an empty first argument with "%s (%s)" would give " (Acme)", so I return the manufacturer name by itself. If neither side has anything the result is an empty string and never null, which is safe for a text view. A null format string still fails when both parts are present, as it does now; passing null together with true is a caller mistake that I leave alone.

The surrounding comments need to follow. The class header says the text is built from name and size, which becomes incomplete, and the fields for name, pop-up flag and size deserve a word on how they influence the text. No column is added, renamed or retyped, so nothing in the saved data has to move, and the entries already stored without a size simply read better the next time they are shown.

A test should pin the complete case first: "Fruit" and 16 through the two-argument call still gives "Fruit 16", also when the pop-up flag is set. Then come size 0 and a negative size giving "Fruit", a null name giving "16", and both missing giving an empty string. For the label I want flag set, flag cleared and blank label. The manufacturer cases, with a normal name, an empty name and no match, go through the ManufacturerDao singleton and probably need a database-backed test.

@@ -1,8 +1,9 @@
 /*
  * Persisted bait entry with ORMLite fields for name, size, colour and pop-up flag, linked by id to
  * a manufacturer and a boilies type. Most setters call setModified from Syncable to mark the row
- * for sync; setId and setStatus do not. Display text is built from name and size, optionally
- * formatted with the manufacturer name looked up through the ManufacturerDao singleton.
+ * for sync; setId and setStatus do not. Display text is built from those of name, size and pop-up
+ * label that apply, optionally formatted with the manufacturer name looked up through the
+ * ManufacturerDao singleton.
  */
 package com.zalmevo.carpio.db.model;
 
@@ -16,6 +17,9 @@
     private int id;
     @DatabaseField
     private int idManufacturer;
+    /**
+     * Left out of display text while null or blank.
+     */
     @DatabaseField
     private String name;
     /**
@@ -23,8 +27,14 @@
      */
     @DatabaseField
     private String color = "#808080";
+    /**
+     * Shows up in display text only when the caller supplies a label for it.
+     */
     @DatabaseField
     private boolean isPopUp = false;
+    /**
+     * Zero or less means that no size is set; display text then leaves it out.
+     */
     @DatabaseField
     private int size;
     /**
@@ -48,25 +58,58 @@
     }
 
     /**
-     * For example name "Fruit" and size 16 give "Fruit 16".
-     */
-    private String getNameSizeString() {
-        return name + SPACE + size;
-    }
-
-    /**
-     * uiFormatString receives two arguments, the name-size text first and the manufacturer name
-     * second. With a manufacturer, the DAO is queried twice, once in hasManufacturer and once in
-     * getManufacturerName.
+     * Text of the bait itself, without its manufacturer. Parts that are not set are left out: name
+     * "Fruit" and size 16 give "Fruit 16", the same name without a size gives "Fruit". The result
+     * is empty when no part applies.
+     */
+    private String getBaitString(String popUpLabel) {
+        StringBuilder result = new StringBuilder();
+        if (hasName()) {
+            appendPart(result, name);
+        }
+        if (hasSize()) {
+            appendPart(result, String.valueOf(size));
+        }
+        if (needsPopUpLabel(popUpLabel)) {
+            appendPart(result, popUpLabel);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Puts a space before the part only when some text precedes it.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (text.length() > 0) {
+            text.append(SPACE);
+        }
+        text.append(part);
+    }
+
+    /**
+     * Gives pop-ups no mark of their own; use the variant with a label to tell them apart.
      */
     public String getDisplayString(boolean includeManufacturerName, String uiFormatString) {
-        String result = null;
-        if (includeManufacturerName && hasManufacturer()) {
-            result = String.format(uiFormatString, getNameSizeString(), getManufacturerName());
-        } else {
-            result = getNameSizeString();
-        }
-        return result;
+        return getDisplayString(includeManufacturerName, uiFormatString, null);
+    }
+
+    /**
+     * uiFormatString receives two arguments, the bait text first and the manufacturer name second.
+     * It is applied only when both have content, otherwise the one that has content is returned
+     * alone. popUpLabel is the translated word placed after the size of a pop-up; null or blank
+     * leaves pop-ups unmarked.
+     */
+    public String getDisplayString(boolean includeManufacturerName, String uiFormatString,
+            String popUpLabel) {
+        String baitString = getBaitString(popUpLabel);
+        String manufacturerName = includeManufacturerName ? getManufacturerName() : "";
+        if (isBlank(manufacturerName)) {
+            return baitString;
+        }
+        if (baitString.length() == 0) {
+            return manufacturerName;
+        }
+        return String.format(uiFormatString, baitString, manufacturerName);
     }
 
     public int getId() {
@@ -86,6 +129,13 @@
         return size;
     }
 
+    /**
+     * False for the default 0 and for negative values.
+     */
+    public boolean hasSize() {
+        return size > 0;
+    }
+
     public void setName(String name) {
         this.name = name;
         setModified();
@@ -95,6 +145,13 @@
         return name;
     }
 
+    /**
+     * False for a null, empty or whitespace-only name.
+     */
+    public boolean hasName() {
+        return !isBlank(name);
+    }
+
     public void setIdManufacturer(int manufacturerId) {
         this.idManufacturer = manufacturerId;
         setModified();
@@ -104,6 +161,9 @@
         return idManufacturer;
     }
 
+    /**
+     * Empty when no manufacturer matches the id, which keeps it out of display text.
+     */
     public String getManufacturerName() {
         Manufacturer manufacturer = ManufacturerDao.getInstance().getById(idManufacturer);
         return manufacturer != null ? manufacturer.getNameFormatted() : "";
@@ -125,6 +185,13 @@
         return isPopUp;
     }
 
+    /**
+     * Only pop-ups are labelled, and only when there is a label to show.
+     */
+    private boolean needsPopUpLabel(String popUpLabel) {
+        return isPopUp && !isBlank(popUpLabel);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -150,4 +217,8 @@
     public int getIdBoiliesType() {
         return idBoiliesType;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
